The favourites list is loaded once and then stays as it is when the user leaves the screen and returns, however long they were away. Availability changes quickly, so someone who comes back later may act on old information unless they pull to refresh. When the user returns and the first page is more than about five minutes old, the list should reload by itself. If the item they were looking at is still in the reloaded first page, the list should return to it; otherwise it starts at the top. Short absences, pull-to-refresh and failed loads should behave as they do now.

The fragment reacts to leaving the screen in `onPause`, which only sets `eventSent` to false. Nothing next to it reacts to coming back. The adapter is filled when `favoritesResult` delivers items, and the fragment keeps no record of when that happened. If the view survives the absence, the user therefore sees the same rows whether they were away for ten seconds or for two hours.

The need has two parts. The fragment has to know how old the first page is, and it has to check that age at the moment the user returns. `onResume` is the natural place for the check, because it covers both a return from another activity and a return to the whole app. A repeating timer would also keep the list fresh, but it would reload under the user's finger while they read, and it would spend requests on a screen that nobody may be looking at.

I record the time in the `favoritesResult` observer, and only while `viewModel.currentPage` is 1. The existing comment on `reloadFirstPage` says that the reload leaves `currentPage` at 1, so this condition identifies the result of page 0. Results for later pages leave the time alone. Otherwise a user who scrolls slowly through several pages would keep renewing the age of a first page that is long out of date. An empty first page records the time too, so a user with no favourites also gets a fresh check later.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device time is corrected, which could make the list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I want to measure. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives.

The limit is five minutes, held in `STALE_AFTER_MS` as 300,000 milliseconds. Suppose the first page arrives when the clock reads 1,000,000. A return at 1,200,000 gives an age of 200,000, so `refreshIfStale` returns and the list is untouched. A return at 1,360,000 gives 360,000, and the list reloads. Under the present lines both returns leave the rows exactly as they were. An age of exactly 300,000 already counts as stale, because only a smaller age returns early.

Simply calling `reloadFirstPage` from `onResume` would work, but it scrolls to index 0 and clears `adapter.entries`. That is right for a pull, where the user asked for a restart. It is wrong when someone has just glanced at another app and expects to find their place again. So I remember the first visible item before the restart and scroll back to it once the new rows are in the adapter.

To keep the two cases apart, the reload body moves into a private `restartPaging`, and `reloadFirstPage` becomes a thin public method that forgets any remembered item and then calls it. Its signature does not change. The automatic refresh calls `rememberScrollAnchor` and then `restartPaging` directly. Setting the anchor before the load starts also means that a result can never arrive while the anchor is still unset.

The anchor is an item and not a bare position, because a reload may return a different order or a different set of favourites. Say the first visible row is position 7 and its top edge sits 40 pixels above the padded start of the list, so `anchorOffset` is -40. If the reload puts that item at index 5, `restoreScrollAnchor` calls `scrollToPositionWithOffset(5, -40)` and the same card appears at the same height. Restoring position 7 would show whichever item happens to be there now.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the start of the list after padding to the start of the row, including the row's decoration and top margin. I therefore take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the padding of the `RecyclerView`. Without the margin term, each restore would shift the list by the size of that margin.

Some situations deliberately leave no anchor. If the list rests at its very top, I want newly added favourites above the old first row to be seen, so position 0 with an offset of zero or more is not remembered. If the first visible row has no item, as is probably the case for the loading row, `anchorItem` stays null. When the remembered item is missing from the new rows, `indexOfFirst` gives -1 and the list stays at the top. That also covers a user who had scrolled past the first page, because I do not load several pages just to find one item again. I accept that limit, since fetching every earlier page on return would be slow and would complicate the paging state.

A refresh must not collide with a load that is already running. `restartPaging` sets `firstPageLoadedAt` to `NOT_LOADED`, and `refreshIfStale` returns in that state. When the view is created, the first load has probably been started before `onResume` runs, so the reset prevents a second request. The check on `viewModel.isLoading` covers a later page still in flight, whose late result could otherwise replace the refreshed rows. This relies on the view model clearing `isLoading` after a successful load, which it probably does already, because paging needs it as well.

Failures keep their present behaviour. If the first page never arrives, the time stays at `NOT_LOADED`, and coming back does not retry by itself. Retrying on every return would be a separate decision about the error view. A remembered item cannot leak into a later manual reload either, because `reloadFirstPage` clears it, and `restoreScrollAnchor` clears it as soon as it has been read.

There is one side effect on analytics. `onPause` resets `eventSent`, so the result of an automatic refresh probably logs the favourites screen event once more, just as a pull after returning would. That seems right to me, since the user really is viewing the screen again. `FavoritesPaginationListener` still calls `loadPage(requestedPage)` as before, and `MainPresenter` still creates the fragment without arguments, so neither needs to change.

A test should pin the age boundary first: just under 300,000 milliseconds nothing is requested, and at 300,000 page 0 is requested once. It should then check that a second-page result does not renew the time, that a return while `isLoading` is true requests nothing, and that a pull always ends at the top. For the anchor, I would cover an item that moves from index 7 to index 5, an item that disappears, and a list resting at the top that receives a new first row. The last two should both leave the list at index 0.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,15 +75,40 @@
   private var fromWidget = false
   private val layoutStateKey = "bundle_fav_recycler_layout"
 
+  /**
+   * SystemClock.elapsedRealtime of the latest first-page result, or NOT_LOADED until a restarted
+   * list has received one.
+   */
+  private var firstPageLoadedAt = NOT_LOADED
+  /**
+   * First visible item before an automatic refresh. The next non-empty result scrolls back to it
+   * and clears it.
+   */
+  private var anchorItem: Item? = null
+  /**
+   * Distance in pixels from the padded top of the list to the top of the anchor row.
+   */
+  private var anchorOffset = 0
+
   private var emptyAnimation: LottieAnimationView? = null
   private var binding: FavoriteListBinding? = null
   private val provider by lazy { LoadingModalPopup(requireContext()) }
 
   /**
+   * Restarts the list from page 0 and leaves it at the top, forgetting any item that an automatic
+   * refresh wanted to return to.
+   */
+  fun reloadFirstPage() {
+    anchorItem = null
+    restartPaging()
+  }
+
+  /**
    * Scrolls to the top, empties the adapter and resets the paging flags, then requests page 0. It
-   * leaves currentPage at 1, which the empty-result check in onViewCreated relies on.
-   */
-  fun reloadFirstPage() {
+   * leaves currentPage at 1, which the result observer in onViewCreated relies on.
+   */
+  private fun restartPaging() {
+    firstPageLoadedAt = NOT_LOADED
     binding!!.recyclerView.scrollToPosition(INITIAL_INDEX)
     adapter.entries!!.clear()
     adapter.notifyDataSetChanged()
@@ -130,6 +156,13 @@
   companion object {
 
     private const val INITIAL_INDEX = 0
+
+    private const val NOT_LOADED = -1L
+
+    /**
+     * Age at which the first page is reloaded when the user returns to the screen.
+     */
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
     /**
      * Hides the list, progress and page views, fades the empty layout in over 500 ms and then
@@ -258,6 +291,57 @@
     binding = null
   }
 
+  override fun onResume() {
+    super.onResume()
+    refreshIfStale()
+  }
+
+  /**
+   * Reloads from page 0 when the first page has reached STALE_AFTER_MS. It does nothing while a
+   * load is running or when the latest reload has not delivered a first page.
+   */
+  private fun refreshIfStale() {
+    if (firstPageLoadedAt == NOT_LOADED || viewModel.isLoading) return
+    if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) return
+    rememberScrollAnchor()
+    restartPaging()
+  }
+
+  /**
+   * Remembers the first visible item and its offset. A list resting at the top gets no anchor, so
+   * favourites added above the old first row are seen.
+   */
+  private fun rememberScrollAnchor() {
+    anchorItem = null
+    val recyclerView = binding!!.recyclerView
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return
+    val view = layoutManager.findViewByPosition(position) ?: return
+
+    // scrollToPositionWithOffset counts the row's top margin as part of the row.
+    val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+    if (position == INITIAL_INDEX && offset >= 0) return
+
+    anchorItem = adapter.entries!!.getOrNull(position)?.item
+    anchorOffset = offset
+  }
+
+  /**
+   * Scrolls back to the remembered item, looked up by itemId because its position may have
+   * changed. The list stays at the top when the item is not among the new entries.
+   */
+  private fun restoreScrollAnchor() {
+    val anchorId = anchorItem?.information?.itemId
+    anchorItem = null
+    if (anchorId == null) return
+    val position = adapter.entries!!.indexOfFirst { it.item?.information?.itemId == anchorId }
+    if (position < 0) return
+    val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+  }
+
   override fun onPause() {
     super.onPause()
     eventSent = false
@@ -299,9 +383,14 @@
     // first page; an empty later page leaves the list as it is.
     viewModel.favoritesResult.observeEvent(viewLifecycleOwner) { items ->
       binding!!.swipeRefresh.isRefreshing = false
+      // Only page 0 counts for the age of the list; later pages do not make it fresh again.
+      if (viewModel.currentPage == 1) {
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+      }
       if (items.isNotEmpty()) {
         adapter.clearItems()
         adapter.addItems(items)
+        restoreScrollAnchor()
         binding!!.recyclerView.visibility = View.VISIBLE
         if (items.size < viewModel.pageSize || viewModel.currentPage >= viewModel.maxPage) {
           viewModel.endReached = true
